Anyone who only needs to know how a PIN request ended has to decode the entire ResponseGetPin today. That builds the message with its PIN block and its unknown fields, just to look at one integer. Please make it possible to get the result code alone from an encoded response, both from a ProtoReader and from bytes already in memory. The answer must match the code that a full decode gives, including 0 when the field was omitted. Full decoding and the encoded format must stay exactly as they are.

The adapter offers one way to read a response. Its decode starts with pinBlock as ByteString.EMPTY and pinResultCode as 0, and it finishes by constructing a ResponseGetPin from the code, the block and the unknown fields. A caller that only branches on the result code still pays for all three and then discards two of them. Nothing about the format requires this, because the code is its own field with tag 1 and can be picked out independently.

I want a second read path that returns just the integer, so I add decodeResultCode to the adapter. ResponseGetPin.ADAPTER is declared with the concrete type ResponseGetPinAdapter, so code that already goes through ADAPTER can call the new function without a cast. The alternative is a constructor option that makes decode leave the block empty. I reject it because the resulting ResponseGetPin would look like a genuine response without a block, and nobody receiving it could tell the two cases apart. Returning a plain Int avoids that confusion.

The tempting shortcut is to return as soon as tag 1 appears, since the code is normally written before the block. That would be wrong in two ways. Under protobuf rules, a singular field that occurs more than once takes its last value, so an early return could give a different code from a full decode. It would also leave a shared reader in the middle of the message. So the new loop runs until nextTag returns -1 and then calls endMessageAndGetUnknownFields with its token, which closes the message properly when the response is nested inside another one. I ignore the return value of that call, because the loop never stores any unknown fields.

For every tag other than 1 the loop calls reader.skip(), which moves past the value according to its wire encoding. This covers both the PIN block and any field the adapter does not know, so no ByteString is created for either. The starting value is 0, the same default that decode uses, which means an omitted code comes back as 0 here too.

Take the 12 bytes 08 05 12 08 followed by an 8-byte block. At present the only route is decode, which returns a ResponseGetPin with pinResultCode 5 and the 8-byte pinBlock, and the caller then reads the 5 from it. With decodeResultCode the loop reads 5 at tag 1, skips the 8 bytes at tag 2, reaches -1 and returns 5. For an empty ByteString, decode gives a message with code 0 and an empty block, while decodeResultCode simply returns 0. For 08 05 08 07 the new function returns 7, since the second value overwrites the first.

Callers often hold a ByteString rather than a reader, so there is also a form that takes one. It writes the bytes into an okio Buffer, wraps that in a ProtoReader and delegates to the reader form, so the field rules exist only once on this path. That needs an import of okio.Buffer, from the same library that already supplies ByteString. I also add a short comment on decode that points to the cheaper read, and a sentence in the header comment, so that the two read paths are described together.

One difference deserves care. Because skip follows whatever encoding it finds, a message whose tag 2 carries a varint still yields its result code, whereas the full decode probably rejects it when it tries to read bytes; that should be checked. I accept this, and the documentation promises equality only for messages that decode accepts. A truncated block should still fail, because skipping past the end of the input is an error.

A test should compare decodeResultCode with decode(...).pinResultCode for a normal response, for one without a code, for one with an extra unknown field and for one where tag 1 occurs twice. It should also read a response nested in an outer message and check that the reader continues correctly with the next outer field, since a missing end call would show up there.

@@ -2,7 +2,8 @@
  * Wire adapter that converts ResponseGetPin to and from protobuf bytes under proto3 rules. Field 1
  * is the result code as uint32 and field 2 is the PIN block as bytes. Each field is left out on
  * write when it equals its default of 0 or empty, and decoding starts from those defaults, so an
- * omitted field reads back unchanged.
+ * omitted field reads back unchanged. The result code can also be read on its own, under the same
+ * rules, without building a ResponseGetPin.
  */
 package com.adyen.ipp.networking
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 public class ResponseGetPinAdapter(
@@ -43,6 +45,10 @@
         return size
     }
 
+    /**
+     * Reads the whole message. When only the result code matters, [decodeResultCode] gives the same
+     * code without copying the PIN block or collecting unknown fields.
+     */
     override fun decode(reader: ProtoReader): ResponseGetPin {
         var pinBlock: ByteString = ByteString.EMPTY
         val token = reader.beginMessage()
@@ -62,6 +68,40 @@
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return ResponseGetPin(pinResultCode, pinBlock, unknownFields)
+    }
+
+    /**
+     * Reads only the result code from an encoded message that is already in memory.
+     */
+    public fun decodeResultCode(bytes: ByteString): kotlin.Int {
+        return decodeResultCode(ProtoReader(Buffer().write(bytes)))
+    }
+
+    /**
+     * Reads only the result code and skips every other field. For each message that [decode]
+     * accepts, this is the pinResultCode that it would return, so an omitted code gives 0.
+     *
+     * Example: code 5 with an 8-byte block gives 5, and the 8 bytes are skipped.
+     */
+    public fun decodeResultCode(reader: ProtoReader): kotlin.Int {
+        val token = reader.beginMessage()
+        var pinResultCode = 0
+        while (true) {
+            val tag = reader.nextTag()
+            // Read on to the end even after field 1 was found: a later value replaces an earlier
+            // one, and the reader has to stand behind the message for whoever reads on.
+            if (tag == -1) {
+                break
+            }
+            if (tag == 1) {
+                pinResultCode = ProtoAdapter.UINT32.decode(reader)
+            } else {
+                reader.skip()
+            }
+        }
+        // Closes the message. Skipped fields are not buffered, so the result is of no interest.
+        reader.endMessageAndGetUnknownFields(token)
+        return pinResultCode
     }
 
     override fun encode(writer: ProtoWriter, value: ResponseGetPin) {
